On the product detail screen, tapping the description or size description header opens or closes its panel, but the arrow beside the title only changes colour. It keeps pointing the same way whether the panel is open or closed, so shoppers who miss the colour shift, or cannot tell the two colours apart, get no hint from the arrow. Make the arrow turn smoothly to point up when its panel opens and back down when it closes, identically for both panels. Title and arrow colours, the panel animation and the back button must stay as they are.

Each panel's click branch reads isExpanded() and then takes one of two paths. If the panel is open, it calls setExpanded(false, true), sets the title to R.color.text and filters the arrow to R.color.black. If it is closed, it calls setExpanded(true, true) and sets both title and arrow to R.color.orange. Nothing in either path touches the arrow's orientation. The icons are called descDownIcon and descSizeDownIcon, so they are probably drawn pointing down, and they go on pointing down over a panel that is already open. Colour is the only sign of state in the header, which is a weak one.

The structure makes this awkward to extend. There are two panels with two paths each, so the header's look is spelled out four times, with the same colours repeated for each panel. Adding a rotation in the present shape means four more statements that have to agree with one another, and a wrong angle in just one of them would leave an arrow contradicting its panel. I would rather state the rule once: open means orange title, orange arrow, arrow up; closed means text-coloured title, black arrow, arrow down.

So I pull the toggle into one private method that takes the panel, its title and its arrow. It computes the state the panel is about to have as the negation of isExpanded(), passes that to setExpanded with animation on, and derives both colours and the angle from the same boolean. The two branches keep their existing non-null check on the panel and then only say which three views belong together. The views are still read from the binding on each click, because the field comment promises they are never cached.

For the turn itself I use the view's own property animator with an absolute target, 180 degrees for open and 0 for closed. The tempting alternative is a relative half turn on every tap, but that drifts: a second tap halfway through the first turn would start from, say, 90 degrees and end at 270, leaving the arrow sideways. With an absolute target, the second tap heads back to 0 from wherever the arrow is. Driving the angle from the panel's expansion progress would track the animation more tightly, but it means registering a listener on the panel, which could displace one set elsewhere, and that is more than this needs.

Take a tap on the description header while the panel is closed. Today isExpanded() is false, so the panel expands, title and arrow become orange, and the arrow's rotation stays at 0. With the new code the target state is true, the same setExpanded(true, true) call and the same orange values follow, and the arrow also animates to 180. On the next tap isExpanded() is true; today the title goes to the text colour and the arrow to black with no movement, and afterwards the same colours are applied while the arrow returns to 0. The size panel gives the same results with its own views.

Some edges are worth stating. The animator runs at its default duration, so if the layout gives the panels a different one, arrow and panel will finish at slightly different moments; that is cosmetic. A panel that is already open before any tap would have an arrow still at 0, just as its colours are not set by this listener until a tap arrives. Whether the screen ever starts or is restored that way still has to be checked, and it would be a matter for the screen's setup.

ProductDetailActivity attaches this listener with kinds 0, 1 and 2 through the two-argument constructor. That constructor and the meaning of each kind stay put, so those callers need no adjustment. The method's parameters are typed as TextView and ImageView, which the setTextColor and setColorFilter calls already suggest. The class comment mentions only recolouring, so it has to mention the turn as well.

A test should click each header twice from a closed start and check, once animations settle, the expanded state, both colours and a rotation of 180 and then 0. It should also confirm that toggling one panel leaves the other's arrow alone, since a mixed-up pair of views is the likeliest slip here. A quick double tap that ends with the arrow at 0 would pin down the absolute target.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the product detail screen: kinds 0 and 1 toggle the description and size
  * description panels, and kind 2 goes back. A toggle reads the panel's current state and flips it
- * with animation. It then recolours the panel's title and arrow so that their colour always
- * matches open or closed.
+ * with animation. It then recolours the panel's title and arrow and turns the arrow, so that
+ * colour and direction both match open or closed.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,32 +37,18 @@
             case 0:
                 ExpandableLayout expandableLayout = ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescEL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expandableLayout, "productDetailBinding.productDescEL");
-                // Open panel: collapse it with animation, then return the title to the text colour
-                // and the arrow to black.
-                if (expandableLayout.isExpanded()) {
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescEL.setExpanded(false, true);
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescTitle.setTextColor(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.text));
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().descDownIcon.setColorFilter(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.black));
-                    return;
-                }
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescEL.setExpanded(true, true);
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescTitle.setTextColor(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.orange));
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().descDownIcon.setColorFilter(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.orange));
+                togglePanel(expandableLayout,
+                        ((ProductDetailActivity) this.activity).getProductDetailBinding().productDescTitle,
+                        ((ProductDetailActivity) this.activity).getProductDetailBinding().descDownIcon);
                 return;
             case 1:
                 // Same toggle as kind 0 but for the size panel; here the arrow is descSizeDownIcon
                 // and the title is productSizeDescTitle.
                 ExpandableLayout expandableLayout2 = ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescEL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expandableLayout2, "productDetailBinding.productSizeDescEL");
-                if (expandableLayout2.isExpanded()) {
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescEL.setExpanded(false, true);
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescTitle.setTextColor(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.text));
-                    ((ProductDetailActivity) this.activity).getProductDetailBinding().descSizeDownIcon.setColorFilter(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.black));
-                    return;
-                }
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescEL.setExpanded(true, true);
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescTitle.setTextColor(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.orange));
-                ((ProductDetailActivity) this.activity).getProductDetailBinding().descSizeDownIcon.setColorFilter(ContextCompat.getColor((ProductDetailActivity) this.activity, R.color.orange));
+                togglePanel(expandableLayout2,
+                        ((ProductDetailActivity) this.activity).getProductDetailBinding().productSizeDescTitle,
+                        ((ProductDetailActivity) this.activity).getProductDetailBinding().descSizeDownIcon);
                 return;
             case 2:
                 ((ProductDetailActivity) this.activity).onBackPressed();
@@ -70,4 +58,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Flips one panel with animation and brings its header in line: an open panel has an orange
+     * title and an orange arrow pointing up, a closed one a text-coloured title and a black arrow
+     * pointing down.
+     */
+    private void togglePanel(ExpandableLayout panel, TextView title, ImageView arrow) {
+        ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.activity;
+        boolean open = !panel.isExpanded();
+        panel.setExpanded(open, true);
+        title.setTextColor(ContextCompat.getColor(productDetailActivity, open ? R.color.orange : R.color.text));
+        arrow.setColorFilter(ContextCompat.getColor(productDetailActivity, open ? R.color.orange : R.color.black));
+        // The angle is absolute, so a quick second tap turns the arrow back from wherever it is.
+        arrow.animate().rotation(open ? 180f : 0f);
+    }
 }
